The emoji picker builds its cells, labels and tap handlers with the same few lines repeated in several places. Each emoji cell, the delete key and each sticker cell hand-roll the same click-to-listener code, and the tabs and delete key repeat the same text setup. Which page a tab opens depends on the order the tabs are added, with a comment warning not to reorder them. The sticker page mixes asset listing with view building. The panel should look and behave exactly as today, with each tab's page stated where the tab is made.

The panel does three jobs today and repeats itself in each. buildEmojiPage makes one ImageView per MoonUtil.EMOJI entry through cell(), then sets the bitmap, the content description and a click listener. buildStickerPage does the same three steps for every sticker path. The delete cell and the emoji cells each carry their own anonymous OnClickListener with the same body: if listener is not null, call listener.onEmojiSelected with a key. The delete TextView and every tab TextView are built the same way too: new TextView, setText, setTextColor(Color.DKGRAY), setGravity(Gravity.CENTER). None of this is wrong, but every copy is one more place a later change to cell or label styling has to reach.

The tab logic is the most fragile part. addTab works out which page a tab selects from tabs.getChildCount() > 0. The first tab added gets false, and every later one gets true. show only stays correct because it adds the emoji tab before the sticker tab. The comment there says so: "The emoji tab must be added first". That rule lives in two places and is enforced by neither. If someone moves the sticker tab first, or adds a tab before the emoji tab, the emoji tab silently starts selecting the sticker page. The caller already knows which page each tab is for, so addTab should take that as a parameter. show then passes false for the emoji tab and true for the sticker tab. The anonymous listener already captures a final local called sticker, so making the parameter final with the same name leaves the onClick body as it is. The warning comment in show and the explanation in addTab both go, because neither is true or needed any more.

For the repeated text setup I want a small label(String) helper. It returns a TextView with the text, DKGRAY colour and centre gravity. addTab uses it and then sets its 16/8 dp padding. The delete cell uses it and then sets its 48 by 48 dp layout params. The calls run in the same order as now, so the views come out the same.

For the image cells, cell() grows into cell(asset, description, click). It makes the ImageView, applies the 8 dp padding and the 48 by 48 dp layout params as now, then loads the bitmap with MoonUtil.loadAsset(getContext(), asset), sets the content description and sets the click listener. The caller loses three statements per cell, and each cell is built in the same order as before.

The emoji click body is shared by every emoji cell and by the delete key, so a factory emojiClick(key) returns an OnClickListener that reads the listener field at tap time. That detail matters. The field comment says show replaces listener on every call and the handlers must reach the newest one. A factory that captured the listener value instead of reading the field would break that. Mine reads the field inside onClick, the same as the current inline code. With it the emoji loop body becomes one line: grid.addView(cell("emoji/" + e[1] + ".png", e[0], emojiClick(e[0]))). The delete key becomes delete.setOnClickListener(emojiClick(DELETE_KEY)). The sticker handler calls onStickerSelected instead, so it stays an inline listener passed into cell. Building a generic listener type for a single use would add code, not remove it.

buildStickerPage is the densest method. It lists assets, handles both listing shapes, filters paths, splits each path into category and name, and builds cells, all inside one try. I am splitting it so that a stickerPaths() method returns a List<String> of accepted paths. buildStickerPage then only loops over that list and builds cells. The listing and filtering logic moves as it is. Each entry under sticker is listed again. A folder that lists as empty is treated as a flat "category/file" entry through the same files.length == 0 ? new String[]{entry} : prefixed(entry, files) expression. A path is kept only if it has a slash and ends in ".png". The old code expressed that as a continue; the new code uses the positive condition before paths.add, which is the same test.

I considered also replacing prefixed with a direct loop, since it only builds an array to be iterated once. I am leaving it, because it is shared by both listing shapes in one expression and is already clear. The task is about duplication in view building, not asset listing.

Error handling is the main thing to check in the split. Today an IOException from the top-level list("sticker") leaves the row empty. One from a later list("sticker/" + entry) keeps the cells already added, as the comment before scroll.addView says. In the new shape the try sits around the listing only, and stickerPaths returns whatever it collected before the exception. buildStickerPage then builds cells for exactly those paths, in the same order, so the visible result is the same in both failure cases. MoonUtil.loadAsset is not inside a try on the emoji page, so it probably declares no checked IOException. Moving it out of the sticker try therefore changes nothing about what can be caught. I am updating the comments to match: the row comment no longer mentions the IOException, and stickerPaths documents the partial-result behaviour.

In buildStickerPage, path.indexOf('/') is now computed on a path that stickerPaths has already checked contains a slash. The slash is therefore always found, and substring(0, slash) and substring(slash + 1, path.length() - 4) see the same values as before.

Some examples. Say assets/sticker holds a folder cat with smile.png and notes.txt, plus a loose file readme.png. Today the loop lists cat, gets ["smile.png", "notes.txt"], and prefixes them to "cat/smile.png" and "cat/notes.txt". The first becomes a cell with category cat and name smile. The second is skipped because it does not end in ".png". readme.png lists as empty, so it is tried as a flat entry and skipped for having no slash. Under the new lines stickerPaths returns ["cat/smile.png"], and buildStickerPage builds that one cell: same bitmap from "sticker/cat/smile.png", same description smile, same onStickerSelected("cat", "smile") on a tap. On a host that lists the whole tree flat, an entry "cat/smile.png" with nothing below gives the same single path in both versions.

For the tabs, take show with withSticker true. Today addTab(tabs, "表情") sees zero children and captures false. addTab(tabs, "贴图") sees one child and captures true. Under the new lines the same two calls pass false and true explicitly, so tapping either tab runs the same select call. The difference shows only if the order is changed later. Adding the sticker tab first would today make it select the emoji page; now it still selects the sticker page.

Nothing public changes. DELETE_KEY, setWithSticker, show and setmView keep their signatures. The chat activities call setWithSticker(true), show(this), setmView(this) and compare keys against EmoticonPickerView.DELETE_KEY, and all of that behaves as before. select is untouched, so page visibility, tab highlight and the send-button toggle through TalkDetailActView work as now. The only new imports are java.util.ArrayList and java.util.List for the path list. I write new ArrayList<String>() in full to stay safe on older source levels, in keeping with the anonymous classes the file already uses.

A test should pin the tab mapping: the first tab selects the emoji page and the second the sticker page, and with withSticker false there is only one tab. It should check that tapping the delete cell delivers DELETE_KEY. It should check that replacing the listener with a second show sends later taps to the new listener, which guards the read-at-tap-time behaviour of emojiClick. For stickers, it should feed an asset tree with a category folder, a non-png file and a loose top-level png, and assert that only category/NAME.png paths become cells, with the right category and name passed to onStickerSelected.

@@ -22,6 +22,8 @@
 import com.caltenix.cum.liuchixiang.view.TalkDetailActView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The emoji panel of the chat input: a grid of emoji with a delete key and, with
@@ -73,13 +75,11 @@
             emojiPage = buildEmojiPage();
             addView(emojiPage);
             LinearLayout tabs = new LinearLayout(getContext());
-            // The emoji tab must be added first: addTab makes any tab added to a non-empty row
-            // select the sticker page.
-            emojiTab = addTab(tabs, "表情");
+            emojiTab = addTab(tabs, "表情", false);
             if (withSticker) {
                 stickerPage = buildStickerPage();
                 addView(stickerPage);
-                stickerTab = addTab(tabs, "贴图");
+                stickerTab = addTab(tabs, "贴图", true);
             }
             // Added after the pages, so the tab row sits at the bottom of this vertical layout.
             addView(tabs);
@@ -107,14 +107,10 @@
         }
     }
 
-    private TextView addTab(LinearLayout tabs, String title) {
-        TextView tab = new TextView(getContext());
-        tab.setText(title);
-        tab.setTextColor(Color.DKGRAY);
-        tab.setGravity(Gravity.CENTER);
+    /** Adds a tab that shows the sticker page when sticker is true, else the emoji page. */
+    private TextView addTab(LinearLayout tabs, String title, final boolean sticker) {
+        TextView tab = label(title);
         tab.setPadding(dp(16), dp(8), dp(16), dp(8));
-        // The first tab added selects the emoji page; any later one selects the sticker page.
-        final boolean sticker = tabs.getChildCount() > 0;
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,34 +127,12 @@
         // Each entry e gives the key in e[0], sent to the listener and used as the content
         // description, and the asset file name in e[1].
         for (String[] e : MoonUtil.EMOJI) {
-            ImageView cell = cell();
-            cell.setImageBitmap(MoonUtil.loadAsset(getContext(), "emoji/" + e[1] + ".png"));
-            cell.setContentDescription(e[0]);
-            final String key = e[0];
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEmojiSelected(key);
-                    }
-                }
-            });
-            grid.addView(cell);
+            grid.addView(cell("emoji/" + e[1] + ".png", e[0], emojiClick(e[0])));
         }
         // The delete cell comes after all the emoji, in the next free grid cell.
-        TextView delete = new TextView(getContext());
-        delete.setText("删除");
-        delete.setTextColor(Color.DKGRAY);
-        delete.setGravity(Gravity.CENTER);
+        TextView delete = label("删除");
         delete.setLayoutParams(new LayoutParams(dp(48), dp(48)));
-        delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEmojiSelected(DELETE_KEY);
-                }
-            }
-        });
+        delete.setOnClickListener(emojiClick(DELETE_KEY));
         grid.addView(delete);
         return grid;
     }
@@ -167,6 +141,32 @@
     private View buildStickerPage() {
         HorizontalScrollView scroll = new HorizontalScrollView(getContext());
         LinearLayout row = new LinearLayout(getContext());
+        for (String path : stickerPaths()) {
+            int slash = path.indexOf('/');
+            final String category = path.substring(0, slash);
+            // Category and name come from the path: cat/smile.png gives category cat and
+            // name smile, which is what the listener receives.
+            final String name = path.substring(slash + 1, path.length() - 4);
+            row.addView(cell("sticker/" + path, name, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onStickerSelected(category, name);
+                    }
+                }
+            }));
+        }
+        // All cells go in one row that scrolls sideways.
+        scroll.addView(row);
+        return scroll;
+    }
+
+    /**
+     * The category/NAME.png paths under assets/sticker, in listing order. An IOException part-way
+     * keeps the paths already found; one on the top-level listing gives none.
+     */
+    private List<String> stickerPaths() {
+        List<String> paths = new ArrayList<String>();
         try {
             // Each entry under sticker is normally a category folder, which is listed again for
             // its files.
@@ -176,35 +176,15 @@
                 for (String path : files.length == 0 ? new String[]{entry} : prefixed(entry, files)) {
                     // Paths with no folder part or not ending in .png are skipped, such as a loose
                     // file directly under sticker.
-                    int slash = path.indexOf('/');
-                    if (slash < 0 || !path.endsWith(".png")) {
-                        continue;
+                    if (path.indexOf('/') >= 0 && path.endsWith(".png")) {
+                        paths.add(path);
                     }
-                    final String category = path.substring(0, slash);
-                    // Category and name come from the path: cat/smile.png gives category cat and
-                    // name smile, which is what the listener receives.
-                    final String name = path.substring(slash + 1, path.length() - 4);
-                    ImageView cell = cell();
-                    cell.setImageBitmap(MoonUtil.loadAsset(getContext(), "sticker/" + path));
-                    cell.setContentDescription(name);
-                    cell.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onStickerSelected(category, name);
-                            }
-                        }
-                    });
-                    row.addView(cell);
                 }
             }
         } catch (IOException e) {
             // no stickers: the page stays empty
         }
-        // All cells go in one row that scrolls sideways; an IOException part-way keeps the cells
-        // already added.
-        scroll.addView(row);
-        return scroll;
+        return paths;
     }
 
     private static String[] prefixed(String category, String[] files) {
@@ -217,11 +197,36 @@
         return paths;
     }
 
-    private ImageView cell() {
+    /** A 48 dp picture cell showing the asset, described by description, tapped through click. */
+    private ImageView cell(String asset, String description, OnClickListener click) {
         ImageView cell = new ImageView(getContext());
         cell.setPadding(dp(8), dp(8), dp(8), dp(8));
         cell.setLayoutParams(new LayoutParams(dp(48), dp(48)));
+        cell.setImageBitmap(MoonUtil.loadAsset(getContext(), asset));
+        cell.setContentDescription(description);
+        cell.setOnClickListener(click);
         return cell;
+    }
+
+    /** Centred dark-grey text, as used by the tabs and the delete cell. */
+    private TextView label(String text) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(Color.DKGRAY);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /** Sends key to whichever listener is current at tap time. */
+    private OnClickListener emojiClick(final String key) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onEmojiSelected(key);
+                }
+            }
+        };
     }
 
     private int dp(int value) {
